Setting a period on the query screen takes two trips through the date picker, one for each end of the range, even for common periods such as the last week or the previous month. The user also has to work out the boundary days. Each date picker should offer a shortcut to a short list: today, last 7 days, last 30 days, this month and last month. Choosing one fills in both dates together, counted from the same "today" the screen already starts with. Picking single days must keep working as it does now, and the query should still run only when the query button is pressed.

The screen keeps each end of its range in two forms: a compact string, mStartTimeStr or mEndTimeStr, and a display string that goes into the matching text field. Two separate date-set listeners write these pairs, and initDateToComponent writes them again when the page is set up. The only way a user can change them is a DatePickerDialog that handles one end at a time.

That makes common periods tedious. To look at the previous month, the user opens the start picker, moves back a month, picks the first, confirms, and then does the same for the end while remembering whether that month has 28, 29, 30 or 31 days. Nothing in the present lines lets the user set both ends in one step, so the screen needs a way to do that, plus a place to offer it.

I put the shortcut inside the picker itself, as its neutral button. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL works on it without touching the layout. The other obvious candidate is a long press on the query button, but nothing on screen would hint at it. The picker is where someone already is at the moment they want a period rather than a day. The button opens a plain list dialog, built with the same AlertDialog.Builder class the file already imports.

The shortcut is a new writer of both dates, and with the present shape it would have to set four fields and two text views in step with the listeners. The start and end branches of showDatePickerDialog are already copies of each other, differing only in names. Instead of adding another copy, I gather one end of the range into a small inner class, QueryDate, which owns its text field and compact string, acts as its own date-set listener, and opens its own picker. The screen then holds mStartDate and mEndDate, and every writer goes through the same two kinds of setter.

The display strings do not need to be stored at all. In the present lines they are assigned and immediately passed to setText, so QueryDate computes the display form and hands it straight to the field. The compact form stays stored, because the query button and the picker both read it.

The reference day matters. I could take it from the device clock through Calendar.getInstance, but the fields are initially filled from EQUtils.getDateToString. If that helper ever draws on something other than the plain device clock, the list and the initial dates would disagree. So the list parses the helper's own value, in the same year, month and day positions the picker already reads. The today entry goes further and reuses initDateToComponent, so it restores exactly what the page starts with.

Take a day where getDateToString gives 20240315, with both ends untouched. Today, reaching February means two pickers, and until the second one is confirmed the range runs from 20240201 to 20240315. With the new lines, choosing last month moves the start to the first of the month and back one month, and moves the end to the first and back one day, giving 20240201 and 20240229 in one tap. The leap day comes from the calendar arithmetic, not from the user.

The day counts include today. From 20240315, last 7 days subtracts six days and starts at 20240309, while last 30 days subtracts twenty-nine and starts at 20240215. Subtracting seven and thirty would cover eight and thirty-one calendar days and contradict the labels.

The order of operations for last month is deliberate. Going back a month from the 31st of March directly would clamp to the last day of February; setting the day to 1 first avoids any dependence on clamping. Year boundaries also follow from the calendar: from 20240110 the same entry gives 20231201 to 20231231. On the first day of a month, this month collapses to a single day, which is a legitimate range, and no entry can produce a start later than its end.

The existing month conversion has to survive the move. The compact string stores months as 1 to 12, while both DatePickerDialog and GregorianCalendar count from 0, so the parse still subtracts one, and EQUtils.parseDateToString still receives the zero-based month the listeners give it now. For 20240315 the picker opens on year 2024, month index 2, day 15 both before and after. When the compact string is null, the picker still receives three zeros.

Picking a single day keeps its meaning: it changes only the end whose picker is open. Some platform releases also report the picker's date when the dialog is dismissed. There, pressing the shortcut first stores the day the picker was showing, and the later choice from the list overwrites it. Backing out of the list leaves that stored day, which is no different from how those releases already treat a dismissed picker.

I leave the query to the button. Choosing a date today only updates the fields, and a shortcut that also sent a request would make two entries in the same dialog behave differently. The button handler only needs to read its two strings from the new objects, and the comparison of start against end continues to work on the parsed integers as before.

The focus and click handlers call the picker by numeric id at present. With each end able to open its own, they call showPicker on the right object, and the two private dialog ids go away along with the switch and its null check. The comment at the top of the file names the old string fields as what the listeners write, so it has to describe the new holders and the shortcut list.

A test should fix the reference day and check all five entries for both compact strings, with the 31st of March, the 10th of January and the first of a month as the telling days for the month-based ones. It should also check that a date set through one picker leaves the other end alone, that the today entry after some other range restores the initial values, and that picking an entry sends nothing until the query button is pressed. The same dates should appear in the text fields in their display form.

@@ -4,11 +4,15 @@
  * today and creates MyHandler. The query button sends a request through MiddlewareProxy for
  * FRAME_ID and the current PAGE_ID. receive() hands each StuffTableStruct reply to MyHandler,
  * which runs handleTableData; that builds a table model and posts the header and adapter refresh
- * onto mHandler. The date picker listeners write mStartTimeStr and mEndTimeStr, which the query
- * button and the picker dialogs read; parseRuntimeParam needs handler, so it must come after
+ * onto mHandler. mStartDate and mEndDate each hold one end of the range; their pickers and the
+ * quick range list write them, and the query button reads them. The quick range list is opened
+ * from either picker and sets both ends. parseRuntimeParam needs handler, so it must come after
  * initComponent.
  */
 package com.evtanix.android.weituo.component.hbjj;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -81,18 +85,13 @@
 	private static final int UPDATE_TABLE_DATA=3;
 	private static final int HBJJ_CJ_PAGE_STYLE=1;
 	/**
-	 * 开始日期字符串
-	 */
-	private String mStartTimeStr=null;
-	/**
-	 * 结束日期字符串
-	 */
-	private String mEndTimeStr=null;
-	/**
-	 * Shown in the edit texts only; requests and comparisons always use the compact strings above.
-	 */
-	private String displayStartDate =null;
-	private String displayEndDate =null;
+	 * 开始日期
+	 */
+	private QueryDate mStartDate;
+	/**
+	 * 结束日期
+	 */
+	private QueryDate mEndDate;
 	/**
 	 * 表格头
 	 */
@@ -111,7 +110,20 @@
 	 */
 	private Button queryButton;
 
-	private DatePickerDialog.OnDateSetListener mStartDateSetListener,mEndDateSetListener;
+	/**
+	 * Each value is the position of its entry in QUICK_RANGE_NAMES, which is also the which value
+	 * the list dialog reports, so the two must stay in the same order.
+	 */
+	private static final int RANGE_TODAY=0;
+	private static final int RANGE_LAST_7_DAYS=1;
+	private static final int RANGE_LAST_30_DAYS=2;
+	private static final int RANGE_THIS_MONTH=3;
+	private static final int RANGE_LAST_MONTH=4;
+	private static final String[] QUICK_RANGE_NAMES={"今天","近7天","近30天","本月","上月"};
+	/**
+	 * 快捷选择按钮和列表的标题
+	 */
+	private static final String QUICK_RANGE_TITLE="快捷选择";
 
 
 	public HbjjWtQuery(Context context) {
@@ -167,30 +179,8 @@
 		queryButton = (Button) findViewById(R.id.btn_cx);
 		queryButton.setOnClickListener(this);
 		queryButton.setVisibility(View.VISIBLE);
-		// Each picker listener updates the compact string that drives requests and the display
-		// string shown in the field, so both always describe the same day.
-		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				mStartTimeStr = EQUtils.parseDateToString(year, monthOfYear, dayOfMonth);
-				displayStartDate = EQUtils.parseToDisplayDateString(year, monthOfYear,
-						dayOfMonth);
-				startDateEt.setText(displayStartDate);
-				
-			}
-		};
-		mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-			
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				mEndTimeStr = EQUtils.parseDateToString(year, monthOfYear, dayOfMonth);
-				displayEndDate = EQUtils.parseToDisplayDateString(year, monthOfYear,
-						dayOfMonth);
-				endDateEt.setText(displayEndDate);
-
-			}
-		};
+		mStartDate = new QueryDate(startDateEt);
+		mEndDate = new QueryDate(endDateEt);
 		initDateToComponent();
 
 	}
@@ -198,12 +188,8 @@
 	 * 起始时间和结束时间,都传当前时间
 	 */
 	private void initDateToComponent() {
-		mEndTimeStr=EQUtils.getDateToString();
-		displayEndDate=EQUtils.getDisplayDateToString();
-		endDateEt.setText(displayEndDate);
-		mStartTimeStr=EQUtils.getDateToString();
-		displayStartDate=EQUtils.getDisplayDateToString();
-		startDateEt.setText(displayStartDate);
+		mEndDate.setToday();
+		mStartDate.setToday();
 	}
 	
 	
@@ -215,10 +201,10 @@
 		if (bFocus) {
 			switch (view.getId()) {
 			case R.id.start_date_et:
-				showDatePickerDialog(DIALOG_STARTTIME);
+				mStartDate.showPicker();
 				break;
 			case R.id.end_date_et:
-				showDatePickerDialog(DIALOG_ENDTIME);
+				mEndDate.showPicker();
 				break;
 			default:
 				break;
@@ -234,11 +220,11 @@
 			break;
 		case R.id.start_date_iv:
 		case R.id.start_date_et:
-			showDatePickerDialog(DIALOG_STARTTIME);
+			mStartDate.showPicker();
 			break;
 		case R.id.end_date_iv:
 		case R.id.end_date_et:
-			showDatePickerDialog(DIALOG_ENDTIME);
+			mEndDate.showPicker();
 			break;
 		case R.id.btn_cx:
 			queryBtnClick();
@@ -254,8 +240,8 @@
 	 * Otherwise a ranged body is built from both dates.
 	 */
 	private void queryBtnClick() {
-		String startTimeStr = mStartTimeStr;
-		String endTimeStr = mEndTimeStr;
+		String startTimeStr = mStartDate.timeStr;
+		String endTimeStr = mEndDate.timeStr;
 		int start = Integer.parseInt(startTimeStr);
 		int end = Integer.parseInt(endTimeStr);
 		if (start > end) {
@@ -292,54 +278,128 @@
 
 	}
 	
-	private static final int DIALOG_STARTTIME = 1;
-	private static final int DIALOG_ENDTIME = 2;
-
-	/**
-	 * The stored month is 1-12, but DatePickerDialog takes 0-11, so one is subtracted: a stored
-	 * "03" opens the picker on month index 2. If the compact string is null, zeros are passed for
-	 * year, month and day.
-	 */
-	private void showDatePickerDialog(int id) {
-		DatePickerDialog dialog = null;
-		switch (id) {
-		case DIALOG_STARTTIME:
-			int startYear = 0;
-			int startMonthOfYear = 0;
-			int startDayOfMonth = 0;
-			if (mStartTimeStr != null) {
-				String startYearStr = mStartTimeStr.substring(0, 4);
-				startYear = Integer.parseInt(startYearStr);
-				String startMonthOfYearStr = mStartTimeStr.substring(4, 6);
-				startMonthOfYear = Integer.parseInt(startMonthOfYearStr) - 1;
-				String startDayOfMonthStr = mStartTimeStr.substring(6, 8);
-				startDayOfMonth = Integer.parseInt(startDayOfMonthStr);
+	/**
+	 * The month in a compact string is 1-12, but Calendar and DatePickerDialog take 0-11, so one
+	 * is subtracted: "03" becomes month index 2.
+	 */
+	private Calendar parseToCalendar(String timeStr) {
+		int year = Integer.parseInt(timeStr.substring(0, 4));
+		int monthOfYear = Integer.parseInt(timeStr.substring(4, 6)) - 1;
+		int dayOfMonth = Integer.parseInt(timeStr.substring(6, 8));
+		return new GregorianCalendar(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * One end of the query range. The compact string drives requests and comparisons; the text
+	 * field only shows the display form. Both are always written together, so they describe the
+	 * same day.
+	 */
+	private class QueryDate implements DatePickerDialog.OnDateSetListener {
+		private final EditText dateEt;
+		private String timeStr = null;
+
+		QueryDate(EditText dateEt) {
+			this.dateEt = dateEt;
+		}
+
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			setDate(year, monthOfYear, dayOfMonth);
+		}
+
+		void setDate(int year, int monthOfYear, int dayOfMonth) {
+			timeStr = EQUtils.parseDateToString(year, monthOfYear, dayOfMonth);
+			dateEt.setText(EQUtils.parseToDisplayDateString(year, monthOfYear,
+					dayOfMonth));
+		}
+
+		void setDate(Calendar calendar) {
+			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+
+		void setToday() {
+			timeStr = EQUtils.getDateToString();
+			dateEt.setText(EQUtils.getDisplayDateToString());
+		}
+
+		/**
+		 * Opens the picker on the stored day. If the compact string is null, zeros are passed for
+		 * year, month and day. The neutral button leads to the quick range list.
+		 */
+		void showPicker() {
+			int year = 0;
+			int monthOfYear = 0;
+			int dayOfMonth = 0;
+			if (timeStr != null) {
+				Calendar calendar = parseToCalendar(timeStr);
+				year = calendar.get(Calendar.YEAR);
+				monthOfYear = calendar.get(Calendar.MONTH);
+				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			}
-			dialog = new DatePickerDialog(getContext(),
-					mStartDateSetListener, startYear, startMonthOfYear,
-					startDayOfMonth);
-			break;
-		case DIALOG_ENDTIME:
-			int endYear = 0;
-			int endMonthOfYear = 0;
-			int endDayOfMonth = 0;
-			if (mEndTimeStr != null) {
-				String endYearStr = mEndTimeStr.substring(0, 4);
-				endYear = Integer.parseInt(endYearStr);
-				String endMonthOfYearStr = mEndTimeStr.substring(4, 6);
-				endMonthOfYear = Integer.parseInt(endMonthOfYearStr) - 1;
-				String endDayOfMonthStr = mEndTimeStr.substring(6, 8);
-				endDayOfMonth = Integer.parseInt(endDayOfMonthStr);
-			}
-			dialog = new DatePickerDialog(getContext(),
-					mEndDateSetListener, endYear, endMonthOfYear, endDayOfMonth);
+			DatePickerDialog picker = new DatePickerDialog(getContext(), this,
+					year, monthOfYear, dayOfMonth);
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, QUICK_RANGE_TITLE,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							showQuickRangeDialog();
+						}
+					});
+			picker.show();
+		}
+	}
+
+	/**
+	 * 显示快捷时间段列表
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(getContext()).setTitle(QUICK_RANGE_TITLE)
+				.setItems(QUICK_RANGE_NAMES,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyQuickRange(which);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Sets both ends of the range but sends nothing; the query button does that. The day counts
+	 * include today, so the last 7 days start six days back. Today comes from
+	 * EQUtils.getDateToString, as the initial dates do.
+	 */
+	private void applyQuickRange(int range) {
+		if (range == RANGE_TODAY) {
+			initDateToComponent();
+			return;
+		}
+		Calendar start = parseToCalendar(EQUtils.getDateToString());
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_7_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// The day is set to 1 before stepping back, so the length of either month does not
+			// matter.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
 			break;
 		default:
-			break;
-		}
-		if (dialog != null) {
-			dialog.show();
-		}
+			return;
+		}
+		mStartDate.setDate(start);
+		mEndDate.setDate(end);
 	}
 
 
